Posting a comment on a training record fails silently whenever the task is given a context that is not literally the main activity. Views usually hand out a themed wrapper around the activity rather than the activity itself. In that case the comment is never sent, the callback reports failure with no comment, and the only trace is a stack trace in the log. The task should work with the activity or any context that wraps it. It should still report failure cleanly, without attempting the upload, when no main activity can be found behind the context.

Before the upload starts, doInBackground needs the preferences object that MwRecord is built from. It gets it by casting mContext straight to MWMainActivity and calling getPref(). The comment above that cast says so plainly: any other context throws a ClassCastException, the surrounding catch prints it, and ret stays false. So the upload only happens when the exact object passed in is an MWMainActivity instance.

That assumption is fragile given who builds this task. Two of the three callers are views, RecordItemView and EventRecordItemView, and they pass a `context` they hold. For a view that is most likely whatever getContext() returned at inflation. On Android that is often a ContextThemeWrapper, or a library's tinting wrapper, sitting on top of the activity rather than the activity itself. With such a context the cast fails every time. The user types a comment, perhaps attaches a photo, and the callback receives onFinish(false, null). Nothing ever reaches the server, and the log shows a ClassCastException that looks like a programming error rather than a routine wrapping.

The activity is still reachable in that case. A ContextWrapper exposes getBaseContext(), and following that chain from a view's context normally lands on the activity after one or two steps. The fix therefore belongs in this class's own job of getting from "whatever context the caller had" to "the preferences needed to talk to the server". It should not live in each caller. I add a small private static helper that walks the chain. At each step it returns the context if it is an MWMainActivity, stops if the context is not a ContextWrapper, and otherwise moves to the base context. It also stops on a null base and on a wrapper whose base is itself, so the loop cannot spin. If nothing matches, it returns null.

doInBackground then asks the helper for the activity and takes getPref() from it only when one was found. Otherwise mwPref is null. The existing null check on mwPref already skips the upload and leaves ret false, so the failure case needs no new branch. It just stops going through an exception. The comment above the cast describes behaviour that no longer exists, so it gets rewritten. The file header gains a sentence saying any wrapper around the activity is accepted. The constructor and the mContext field get short notes stating what context is expected.

I considered making the callers unwrap the context themselves, or changing the constructor to take an MWMainActivity. Either would push the same loop into three places, or force every caller to find the activity first. A constructor signature change would also break code that compiles today. Keeping the constructor as it is and resolving inside the task means every existing call keeps compiling and starts working. I also considered resolving the activity in the constructor and storing it in a new field. Walking the chain is cheap and touches no UI state, though, and doing it in doInBackground keeps mContext as the single stored reference. getPref() was already called on the background thread, so the threading is unchanged.

Take a view whose context is a ContextThemeWrapper around MWMainActivity, posting "nice route" with no photo. Today the cast throws, the catch prints it, and the callback gets onFinish(false, null). After the change the helper steps once through getBaseContext() to the activity and getPref() returns the preferences. Say addRecordComment answers OK with a body whose "comment" key holds an object. Then ret becomes true, comment is built from that object, and the callback gets onFinish(true, comment).

Now take an application context that wraps no activity. Today the cast throws and the result is false. Afterwards the helper reaches a base that is not a ContextWrapper, or runs out of bases, and returns null. mwPref is null, the upload is skipped, and the result is still false with comment null. The only visible difference is that no stack trace is printed, because nothing was thrown.

Everything past the preferences lookup stays as it is. An OK answer still sets ret to true before the body is parsed. A missing or null "comment" still gives true with a null comment, and onPostExecute still forwards result and comment to the callback only when one is set. A direct MWMainActivity still works, because the helper checks the starting context before unwrapping anything. Tests should pin several cases. The activity passed directly must upload. A single wrapper and a double wrapper must both reach the activity. A wrapper with a null base, and an application context, must both yield false without an upload.

The remaining risk is a context chain that wraps a different activity type. That still fails as before, which is correct, because only MWMainActivity can supply the preferences. The import of android.content.ContextWrapper is the one new dependency. It is part of the platform the file already builds against.

@@ -4,10 +4,14 @@
  * TrainingRecord.Comment, and onPostExecute passes the flag and that comment to the callback on
  * the UI thread. The comment field is written in the background and read afterwards. Unlike
  * AddCommentTask, an OK answer counts as success even when no comment could be built from it.
+ * The context may be the main activity or any wrapper around it, such as a view's themed context;
+ * the activity is found by walking the wrapper chain, and without one the upload is not tried and
+ * the result is false.
  */
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -32,6 +36,7 @@
         void onFinish(boolean isCommentSent, TrainingRecord.Comment comment);
     }
 
+    // The activity or a wrapper around it; the activity itself is looked up when the task runs.
     private Context mContext;
     private String recordId;
     private String content;
@@ -40,6 +45,10 @@
 
     private TrainingRecord.Comment comment;
 
+    /**
+     * @param context the main activity, or any context that wraps it, such as the context of a
+     *                view inflated in that activity
+     */
     public AddCommentToRecordTask(Context context, String recordId, String content, File photo) {
         this.mContext = context;
         this.recordId = recordId;
@@ -59,9 +68,11 @@
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            // The context must be an MWMainActivity; any other context throws a ClassCastException
-            // here, which the catch turns into a false result.
-            MwPref mwPref = ((MWMainActivity) mContext).getPref();
+            // Views often hold a themed wrapper rather than the activity, so the activity is looked
+            // up through the wrapper chain; without one there is no preference and the result is
+            // false.
+            MWMainActivity activity = findMainActivity(mContext);
+            MwPref mwPref = activity != null ? activity.getPref() : null;
             if (mwPref != null) {
                 MwRecord mwRecord = new MwRecord(mwPref);
                 MwBase.RetVal retVal = mwRecord.addRecordComment(recordId, content, photo);
@@ -90,4 +101,27 @@
             callback.onFinish(result, comment);
         }
     }
+
+    /**
+     * Walks down the chain of wrappers around the given context until it reaches the main
+     * activity. Views and dialogs often hand out a themed wrapper rather than the activity itself,
+     * so a plain cast is not enough. Returns null when no MWMainActivity sits under the context.
+     */
+    private static MWMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MWMainActivity) {
+                return (MWMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
